The delete dialog decides between "schedule events" and "customer records" in three separate places: the title in onCreate, the row drawing in the adapter, and deleteChecked. Each place writes its own switch on mode with a bare literal 3 as the only case, and the which_list default repeats that 3. The three copies can drift apart. In deleteChecked the two branches also repeat the same fetch-and-remember steps and differ only in the DataContainer call. The choice should be defined once and read once. Titles, row texts, deletions and results must stay exactly as they are.

Today mode comes from the which_list extra, with 3 as the fallback when the extra is missing. That value then drives three switch statements. In onCreate it picks the title, 删除日志 or 删除客户. In the adapter's getView it picks how a row is drawn. In deleteChecked it picks which DataContainer method removes a ticked row. Each switch has exactly one case label, 3, and a default. So every switch is really a two-way test written out as a switch, and the meaning of 3 lives only in the heads of its readers.

The cost shows in two ways. First, the literal 3 appears four times: in getIntExtra and as the case label of each switch. Nothing ties them together. If someone changes the default or adds a third list kind, they have to find every spot by hand. Second, the two branches in deleteChecked are almost copies of each other. Each does items.get(i), casts the result, adds it to deleteed and calls a delete method. The only real difference between them is deleteSchedule versus deleteCustomer.

I want one private constant for the schedule-list value and one small predicate, isScheduleList, that compares mode to it. The getIntExtra fallback uses the constant. The three decision points ask the predicate. mode itself stays an int field. It has to, because the customer branch of getView indexes the kind-label table with mode+baseValue. An enum or a strategy object per list kind would still need that integer for the index. It would also add far more structure than a two-way choice needs.

I also consider keeping the switches and just using the constant as the case label. A static final int is a compile-time constant, so that would compile. It would still leave three single-case switches, and the break and default boilerplate would stay. An if/else on a named predicate says directly what the code means: either the schedule list or not.

In onCreate, the switch with its break lines collapses into one setTitle call with a conditional choosing between the same two strings. The comment above getIntExtra says a missing which_list means 3. That stays true because the constant is 3. The constant's own doc comment states that it is both the which_list value and its default.

In getView, the switch opens with `switch (mode) {` and the case 3 label. That opening becomes `if (isScheduleList()) {` and keeps the original 日志删除操作 note. The explanatory comment moves above the if, unchanged. The `break; default:` pair becomes `} else {`, and the closing `break; }` becomes a single `}`. The bodies of both branches already sit at the indentation an if body needs, so their lines stay untouched. The comment in the customer branch says mode must be 0, 1 or 2 because mode 3 takes the other branch. That remains accurate, since the predicate is true exactly when mode equals 3.

In deleteChecked, the inner switch becomes a shared prefix and a two-way call. The shared prefix fetches the item as an Object and adds it to deleteed. The two-way call casts to ScheduleEvent for deleteSchedule or to CustomerInfo for deleteCustomer. The loop bounds stay the same, and so does the `changed = true` on every pass, which is why its comment stays too. The removeAll after the loop is also unchanged, so the index alignment described in that comment still holds.

Take a first example: which_list is absent, so mode is 3. The title is 删除日志. A row whose event has subject S, for a customer with name N, kind 1 and priority 2, reads S-N[投2] in both the old and new code. If the customer lookup returns nothing, the row still shows only S. Suppose three events are listed and rows 0 and 2 are ticked. deleteSchedule runs for those two events, changed is true, and items keeps only the middle event.

A second example: which_list is 1. The title is 删除客户. A 30-year-old customer with priority 2 gets a row ending in 30岁 [投2], because the label comes from index 1+0. With row 1 ticked, deleteCustomer runs once and that record leaves items. Both versions give these same results.

There is one ordering change. Before, the cast happened before the item went into deleteed. Now the item is added first and cast when it is passed to the delete method. If an item ever had the wrong type, both versions throw a ClassCastException at that row. Rows earlier in the loop have already been deleted from the store in both versions. deleteed is a local list and removeAll is never reached after the throw, so this ordering has no effect anyone could see.

Some things are deliberately left alone. Values of mode other than 0 to 3 still take the customer branch and would still index outside the label table, just as before. The unused getIntent call in the adapter constructor stays. So do the label array built per row and the lookup query built from custId. None of them belongs to the duplicated mode dispatch. The which_list extra name, the list_data result and the RESULT_OK or RESULT_CANCELED decision in onKeyDown are untouched. Callers therefore send and receive the same extras. DeleteConfirmListener still calls the public deleteChecked with the same signature, and the listener constructors still take the activity.

A test should pin down the two-way mapping in all three places. Launching with no which_list should give the schedule title, schedule-formatted rows and deleteSchedule calls. Launching with which_list 0, 1 or 2 should give the customer title, customer rows whose label is taken from that mode, and deleteCustomer calls. The test should also tick a non-contiguous set of rows and check that exactly those items are deleted and missing from the returned list_data. It should check that pressing delete with nothing ticked still yields RESULT_OK on back whenever the list was non-empty.

@@ -39,6 +39,12 @@
     private Button okButton, deleteButton, cancelButton,clearButton;
 
     /**
+     * Value of mode that selects the schedule-event list; it is also the default for a missing
+     * which_list. Every other value selects the customer list.
+     */
+    private static final int SCHEDULE_LIST = 3;
+
+    /**
      * Reads the activity's items, mode and dataContainer directly, so every row reflects the
      * current contents of items; a null items counts as an empty list.
      */
@@ -84,11 +90,10 @@
             if (items == null || items.size() == 0)
                 return null;
 
-            switch (mode) {
             // Looks up the event's customer with one query per row, built from custId. With
             // subject S, customer name N, kind 1 and priority 2 the row reads S-N[投2]; if no
             // customer comes back, only the subject is shown.
-            case 3:// 日志删除操作
+            if (isScheduleList()) {// 日志删除操作
                 String sql = null;
                 ScheduleEvent schedule = (ScheduleEvent) items.get(position);
                 sql = " WHERE _id=" + schedule.custId;
@@ -106,8 +111,7 @@
                 	tv.setText(schedule.subject);
                 }
                 
-                break;
-            default:
+            } else {
 
                 StringBuilder content = new StringBuilder();
                 CustomerInfo customerInfo = (CustomerInfo) items.get(position);
@@ -136,7 +140,6 @@
                 content.append(age).append("岁 [").append(
                 		cusomer_kinds[mode+baseValue]).append(customerInfo.priority).append("]");
                 tv.setText(content.toString());
-                break;
             }
             return convertView;
         }
@@ -161,6 +164,13 @@
      * RESULT_CANCELED.
      */
     private boolean changed = false;
+
+    /**
+     * True when this dialog deletes schedule events, false when it deletes customer records.
+     */
+    private boolean isScheduleList() {
+        return mode == SCHEDULE_LIST;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +185,9 @@
         // A missing which_list means 3, the schedule-event mode; the same value steers the title,
         // the adapter branch and deleteChecked.
         mode = intent.getIntExtra("which_list",
-                3);
-
-        switch (mode) {
-
-        case 3:
-            this.setTitle("删除日志");
-        	break;
-        default:
-            this.setTitle("删除客户");
-            break;
-        }
+                SCHEDULE_LIST);
+
+        this.setTitle(isScheduleList() ? "删除日志" : "删除客户");
 
         okButton = (Button) findViewById(R.id.btn_dlg_boot_ok);
         deleteButton = (Button) findViewById(R.id.girdmbtn_update);
@@ -230,17 +232,12 @@
         	// row is ticked.
         	changed = true;
             if (sa.get(i)) {
-                switch (mode) {
-                case 3:
-                    ScheduleEvent schedule = (ScheduleEvent) items.get(i);
-                    deleteed.add(schedule);
-                    dataContainer.deleteSchedule(schedule);
-                    break;                  
-                default:
-                    CustomerInfo ci = (CustomerInfo) items.get(i);
-                    deleteed.add(ci);
-                    dataContainer.deleteCustomer(ci);
-                    break;
+                Object item = items.get(i);
+                deleteed.add(item);
+                if (isScheduleList()) {
+                    dataContainer.deleteSchedule((ScheduleEvent) item);
+                } else {
+                    dataContainer.deleteCustomer((CustomerInfo) item);
                 }
             }
         }
